The default ports and the journal size key in the replication constants repeat values that depend on each other. The daemon port, its data port range and the three journal service ports are six separate numbers, tied together only by a comment warning that changing one can cause a clash. The key "journal_size" is spelled out twice, and the extended journal size is a raw byte count explained by a side remark. Each such value should have one source, so that a renumbering or rename cannot leave half the group behind. Every constant must keep its name, type and present value.

The port constants form one group, but the code does not say so. DEFAULT_IO_FILTER_DAEMON_PORT is 33088, the data range is 33089 to 33092, and the journal service uses 33089, 33090 and 33092. Each is a bare literal, and 33089 and 33092 are both written twice. The only thing holding them together is a Javadoc paragraph that repeats the numbers a third time and warns that a change to one can make it clash with another. A warning like that is a sign that the relationship belongs in the expressions themselves.

The same weakness shows up in two smaller spots. JOURNAL_SIZE_LIMIT and JOURNAL_SIZE both hold the text "journal_size", and the comment on the first admits they are one key, yet the text is typed out in both. EXTENDED_JOURNAL_SIZE is 536870912 with a //512MB remark above it, so the size is stated once for the compiler and once for the reader, and nothing checks that the two agree.

I keep 33088 as the only port literal and derive the rest. The range start is the daemon port plus one, and the range end is the start plus three. The journal service port is the range start, its data port is one above that, and the encryption data port is the range end. For the key, JOURNAL_SIZE takes its value from JOURNAL_SIZE_LIMIT, which is declared first. A simple name cannot refer forward to a later static field in an initializer, so this direction avoids moving declarations around. The extended size becomes 512L * 1024 * 1024, which can be read without a calculator.

A worked example shows what this buys. Today, if someone sets the daemon port to 34088 and touches nothing else, the range start is still 33089 and the journal data port still 33090, so the group is torn apart silently. With the derived form the same single change gives 34089 to 34092 for the range, and 34089, 34090 and 34092 for the journal service. With the daemon port left at 33088, the results are 33089, 33092, 33089, 33090 and 33092, exactly what stands there now.

Deriving the journal service ports from the daemon range does couple two components, and I considered giving the journal service its own base number instead. That would leave 33089 written twice and the overlap described only in prose, which is the present problem again. The existing comment already treats all of these as one set of numbers that must be changed together, so I follow it. If the two services ever need to move apart, giving DEFAULT_JOURNAL_SERVICE_PORT its own literal is a one-line step, and its data port follows; the encryption data port would then need its own offset as well.

Every initializer stays a constant expression: int literals, sums of int constants, a product of long and int literals, and a reference to a String constant. The fields therefore remain compile-time constants and still work in switch labels or annotation values, should any code use them that way. The L suffix on 512 is not strictly needed, since the product, 536870912, fits in an int. I include it because the field is a long, and a later increase to a few gigabytes would otherwise overflow before the assignment widens it.

The comments have to move with the code. The paragraph about clashing numbers stops being true once the ports follow the daemon port, so it gives way to short notes on the range start, the inclusive range end and where the journal service ports sit. The remark that the two size constants cannot carry different values within one message still holds and stays, with the addition that the key text is written in one place only.

A test should compare each constant with a plain literal, not with another constant, since otherwise it would only restate the derivation. That means 33089 and 33092 for the range, 33089, 33090 and 33092 for the journal service, "journal_size" for both keys and 536870912L for the extended size. The remote side probably depends on these ports and on the key, so a wrong offset would matter, and literals are what catch it.

@@ -21,20 +21,28 @@
     public static final int DEFAULT_IO_FILTER_DAEMON_PORT = 33088;
 
     /**
-     * Data ports run from 33089 to 33092, right after the daemon port 33088;
-     * DEFAULT_JOURNAL_SERVICE_PORT (33089), DEFAULT_JOURNAL_SERVICE_DATA_PORT (33090) and
-     * ENCRYPTION_JOURNAL_SERVICE_DATA_PORT (33092) all fall inside that range, so changing one of
-     * these numbers can make it clash with another.
-     */
-    public static final int DEFAULT_IO_FILTER_DAEMON_DATA_PORT_START = 33089;
-
-    public static final int DEFAULT_IO_FILTER_DAEMON_DATA_PORT_END = 33092;
-
-    public static final int DEFAULT_JOURNAL_SERVICE_PORT = 33089;
-
-    public static final int DEFAULT_JOURNAL_SERVICE_DATA_PORT = 33090;
-
-    public static final int ENCRYPTION_JOURNAL_SERVICE_DATA_PORT = 33092;
+     * First port of the data port range, right after the daemon port. The ports below are all set
+     * relative to this one, so moving the daemon port moves the whole group with it.
+     */
+    public static final int DEFAULT_IO_FILTER_DAEMON_DATA_PORT_START =
+            DEFAULT_IO_FILTER_DAEMON_PORT + 1;
+
+    /**
+     * Last port of the range, inclusive; the range holds four ports, 33089 to 33092.
+     */
+    public static final int DEFAULT_IO_FILTER_DAEMON_DATA_PORT_END =
+            DEFAULT_IO_FILTER_DAEMON_DATA_PORT_START + 3;
+
+    /**
+     * The journal service ports lie inside the daemon data port range: the service port is the
+     * first one, its data port the second and its encryption data port the last.
+     */
+    public static final int DEFAULT_JOURNAL_SERVICE_PORT = DEFAULT_IO_FILTER_DAEMON_DATA_PORT_START;
+
+    public static final int DEFAULT_JOURNAL_SERVICE_DATA_PORT = DEFAULT_JOURNAL_SERVICE_PORT + 1;
+
+    public static final int ENCRYPTION_JOURNAL_SERVICE_DATA_PORT =
+            DEFAULT_IO_FILTER_DAEMON_DATA_PORT_END;
     
     public static final String COMMAND_PROP = "command";
 
@@ -79,8 +87,8 @@
     public static final String JOURNAL_HISTORY_LIMIT = "history_limit";
 
     /**
-     * JOURNAL_SIZE_LIMIT and JOURNAL_SIZE both hold the key "journal_size", so within one message
-     * the two cannot carry different values.
+     * The key text is written here only; JOURNAL_SIZE takes its value from this constant. Both are
+     * the same key, so within one message the two cannot carry different values.
      */
     public static final String JOURNAL_SIZE_LIMIT = "journal_size";
 
@@ -130,7 +138,11 @@
 
     public static final String STATE = "state";
 
-    public static final String JOURNAL_SIZE = "journal_size";
+    /**
+     * The same key as JOURNAL_SIZE_LIMIT.
+     */
+    public static final String JOURNAL_SIZE = JOURNAL_SIZE_LIMIT;
+
     public static final String JOURNAL_DISK_SIZE = "journal_disk_size";
 
     /**
@@ -163,8 +175,10 @@
      */
     public static final String JOURNAL_MODE = "mode";
 
-    //512MB
-    public static final long EXTENDED_JOURNAL_SIZE = 536870912;
+    /**
+     * 512 MB, in bytes.
+     */
+    public static final long EXTENDED_JOURNAL_SIZE = 512L * 1024 * 1024;
 
     /**
      * Each constant carries the exact string used on the wire; name() gives the Java identifier
